When a received call-confirmed message contains a call id, audio description or video description that fails to parse, decoding only logs the problem, still marks that field as present, and can go on to report success. The caller cannot tell a sound message from one with a broken element, and may act on a call id that was never properly read. Let callers ask, per message, for such a failure to fail the whole decode. Anyone who does not ask must get exactly today's behaviour. The class description should also state correctly when decoding fails.

The three element cases in decode share one shape. Each calls the element's own decode, compares the result with 0, and on failure writes a line such as "ulCallid decode wrong". It then carries on as if nothing had happened: bitUse becomes true and currentIndex moves to the element's decodeLen. The failure is known at that point and is then dropped, leaving only a log line.

That matters because bitUse is what the rest of the program goes by. CallConfirmedMessage builds its audio and video descriptors when the matching bitUse is true, and takes its confirmed id from ulCallid.outerCallIdValue. After a failed element decode those values are whatever the element held when it gave up, probably a mix of defaults and partly read data. The class description makes this harder to notice, since it says decode returns 0 on the first failure, which is not true of a failed element.

The obvious fix would be to return 0 whenever an element fails. I don't want that as the default. The comment in the call id case shows the tolerance is deliberate, and a peer that sends a slightly odd video description can get its call confirmed today. Turning that into a rejected message would change live behaviour for receivers that never asked for it. So I make it a choice on the message object, a public boolean strictElements that starts out false. It sits beside the public element fields and is set the same way, between constructing the message and calling decode, so neither the constructor nor the decode signature has to change.

I also considered leaving bitUse false for a failed element while still returning 1. That would quietly change what existing callers receive, and it would make a broken element look like an absent one, which is a different fact. Collecting the failed tags in a list would keep more detail, but every caller would then have to remember to inspect it. Callers already have a return value of 1 or 0 to act on, so using it for this is the smallest thing that answers the need.

Take a message whose tag 5 has its value starting at index 12, where ulCallid.decode returns 0 and reports decodeLen 16. Under the present lines the error is logged, ulCallid.bitUse becomes true, currentIndex becomes 16 and parsing carries on. With strictElements left false the new lines do exactly that. With it true, the same error is logged and decode returns 0 straight away, before bitUse is set and before the index moves. If ulCallid.decode succeeds instead, the flag is never consulted and both settings behave alike.

The strict return sits inside the failure branch, after the log line, so the log text is the same in both modes and still says which element was wrong. Because it comes before the flagging, the failing field is not marked by that pass. Elements decoded earlier in the same message stay filled and flagged, and a flag left over from an earlier use of the same object is not cleared. A caller that gets 0 should therefore discard the message rather than read its fields, and I say so where the option is declared.

All three cases need the same treatment; a strict mode that covered the call id but let a broken audio or video description through would be worse than none. The comment in the call id case has to say that continuing is now the non-strict path. The class description needs correcting too, so that it separates encode from decode and lists the conditions under which decode gives 0.

Tests should pin both settings for each of tags 5, 3 and 47, using an element that fails but still reports a forward end. With the default, decode keeps returning 1 for an otherwise sound message and the field is flagged. With strictElements set on a fresh object, it returns 0 and the field's bitUse stays false. A well-formed message should return 1 under both. It still has to be checked which byte patterns make each element's decode return 0, since that is decided in the element classes.

@@ -3,7 +3,10 @@
  * 5), audio description (tag 3) and video description (tag 47) elements. encode always emits the
  * flagged ones in that order, then patches the total length into the header's last three bytes.
  * decode accepts the tags in any order up to the header's declared length, filling and flagging
- * each field it meets. Both return 1 on success and 0 on the first failure.
+ * each field it meets. Both return 1 on success. encode returns 0 on the first failure. decode
+ * returns 0 on a bad header, an unknown tag or an element that does not move the index forward; an
+ * element that reports a failed decode is only logged, unless strictElements is set, in which case
+ * it makes decode return 0 as well.
  */
 package com.syvivel.pnas.message.pnascall;
 
@@ -22,6 +25,14 @@
     public PNAS_IE_AudioDescription AudioDescription = new PNAS_IE_AudioDescription();
     public PNAS_IE_VideoDescription VideoDescription = new PNAS_IE_VideoDescription();
     public PNAS_IE_CallId ulCallid = new PNAS_IE_CallId();
+
+    /**
+     * Set before decode to reject a message when any of its elements fails to decode. decode then
+     * returns 0 at the first such element without flagging it; elements met earlier stay filled, so
+     * the message should be discarded. When false, the failure is logged, the field is flagged and
+     * parsing continues. encode ignores this option.
+     */
+    public boolean strictElements = false;
 
     /**
      * Sets this message's header type code, used when the header is encoded.
@@ -109,10 +120,15 @@
             int valueStart = currentIndex;
             switch(T){
                 case 5: {
-                    // A failed element decode is only logged; the field is still flagged and
-                    // parsing continues from its reported end.
-                    if(0 == ulCallid.decode(src, currentIndex ))
+                    // A failed element decode ends the parse only when strictElements is set.
+                    // Otherwise it is just logged; the field is still flagged and parsing
+                    // continues from its reported end. The other elements do the same.
+                    if(0 == ulCallid.decode(src, currentIndex )){
                         Logger.e(THIS_FILE, "ulCallid decode wrong");
+                        if(strictElements){
+                            return 0;
+                        }
+                    }
 
                     ulCallid.bitUse = true;
                     currentIndex = ulCallid.decodeLen;
@@ -120,8 +136,12 @@
                 }
                 break;
                 case 3: {
-                    if(0 == AudioDescription.decode(src, currentIndex ))
+                    if(0 == AudioDescription.decode(src, currentIndex )){
                         Logger.e(THIS_FILE, "AudioDescription decode wrong");
+                        if(strictElements){
+                            return 0;
+                        }
+                    }
 
                     AudioDescription.bitUse = true;
                     currentIndex = AudioDescription.decodeLen;
@@ -129,8 +149,12 @@
                 break;
 
                 case 47: {
-                    if(0 == VideoDescription.decode(src, currentIndex ))
+                    if(0 == VideoDescription.decode(src, currentIndex )){
                         Logger.e(THIS_FILE, "VideoDescription decode wrong");
+                        if(strictElements){
+                            return 0;
+                        }
+                    }
 
                     VideoDescription.bitUse = true;
                     currentIndex = VideoDescription.decodeLen;
